The credit detail screen can show results for a selection the user has already left behind. Changing the period or the category starts a new score request, but earlier requests keep running, and whichever answer arrives last fills the list and the summary. The period label shown with the score can then disagree with the rows. The settings request can also hide the shared loading dialog while score data is still loading. The screen should only ever show the answer to the latest selection, and the loading dialog should stay up until that answer arrives or fails.

Every call to getLoadStuScore made while online posts a new request and stores its handle in the cancelable field. It does nothing about a request that is already running. The callback captures its own handle in the one-element own array, but only onFinished uses it. onError and onSuccess act on the screen no matter which request they belong to. When two score requests overlap, both get to clear list, refill it, write addS, reduceS and Sorce, and dismiss cdialog. The one that lands last wins.

Here is a concrete case. The screen opens with request A (dayType 1, label "本周"). Before A answers, the user picks "本月" in the popup. The item listener sets time to "本月", shows the dialog and posts request B with dayType 3. Suppose B answers first and A answers second. B fills the month rows and dismisses the dialog. A's onSuccess then clears list and puts back the week rows. It rebuilds Sorce from time.getText(), which by then reads "本月". The user sees "本月" next to a weekly score and weekly rows. The same thing can happen between a period pick and a category pick from the settings dialog.

onError has a milder form of the same fault. If a superseded request fails, it shows "请求失败" and dismisses the dialog while the newer request is still loading. The user gets told something failed, and the spinner vanishes, even though the data they asked for is on its way.

My fix has two halves. First, getLoadStuScore cancels whatever request the cancelable field still holds before it starts a new one. Second, the score callbacks compare own[0] with the field and do nothing when they differ. I want both. Cancelling alone is not enough, because a cancelled request's result may already be queued for delivery when cancel() runs. The guard alone would still leave the old request using the network for nothing. The own array is already there for exactly this kind of identity check, so comparing it against the field costs nothing new.

I clear the field before I call cancel() on the old handle. If cancelling ever runs a callback synchronously, that callback will then already see itself as not current. I also cancel before the network check, not inside the online branch. The user has already picked a new period or category, so even if the device is offline, an older answer must not arrive later and overwrite the screen. In the offline branch the previous data stays on screen, as it does today.

onCancelled stays as it is. It only prints, so it cannot touch the screen. onFinished also stays. It already cancels its own handle rather than the field, and its comment about the field possibly holding a newer request remains accurate. Calling cancel() on a handle that has already finished, which now happens each time a new request replaces a completed one, should be a no-op. That is probably how the library treats it, and onFinished already relies on the same behaviour.

The second half of the task is the shared progress dialog. onCreate shows cdialog once and starts both the score request and the settings request. The settings callbacks, onError and the end of onSuccess, dismiss the dialog unconditionally. Its own comment admits it "hides the shared progress dialog even if the score request is still running". If the settings list is smaller or faster, the dialog disappears while the rows are still empty.

I don't want to move dismissal out of the settings request entirely. When the score request finishes first, the settings request is the last thing pending, and dismissing is harmless either way. What is missing is knowledge of whether a score request is in flight. So I add a private scoreLoading flag. It is set when a score request is actually posted, and cleared when the current one succeeds or fails, or when the offline branch bails out. The settings callbacks dismiss only when the flag is clear.

To keep the flag and the dismissal from drifting apart, a small private helper clears the flag and dismisses the dialog. The three score paths that used to call cdialog.dismiss() go through it. A superseded request returns before reaching it, so it can neither clear the flag nor hide the dialog for its successor.

I considered some edge cases. If both requests start offline in onCreate, the score request's offline branch clears the flag and hides the dialog, and the settings offline branch still shows its toast without dismissing, so the comment there stays true. If onDestroy cancels the current score request, the flag stays set. Nothing reads it after that, so this does no harm. If the settings request fails while scores are loading, its toast still appears but the dialog stays, and the score callback hides it later. Picking a category still shows no spinner of its own, as today. That path now simply cannot be overwritten by an older period answer. The comment in onCreate about the first dismissing callback hiding the dialog for both becomes false, so I rewrite it. I also extend the comments on the cancelable field and at the end of the score onSuccess.

Nothing visible to other classes changes. The result intent set on category pick, the request parameters and the order of parsing all stay as they are. The creating activity only launches this screen by intent, so it is unaffected.

A test should drive two overlapping score requests and deliver the older result after the newer one. The list, addS, reduceS and Sorce must keep the newer values, and no "请求失败" toast may appear for a failing superseded request. It should also pin down the dialog. After onCreate, a settings success that arrives before the score result must leave cdialog showing. A later score success must hide it. In the offline case the dialog must end up hidden.

@@ -90,9 +90,15 @@
 	private AlertDialog dialog;
 	/**
 	 * Handle of the most recent score request; cancelable1 holds the settings request, and
-	 * onDestroy cancels both.
+	 * onDestroy cancels both. Starting a new score request cancels the previous one, and the
+	 * callbacks of any request that is no longer this one are ignored.
 	 */
 	private Callback.Cancelable cancelable;
+	/**
+	 * True from the moment a score request is posted until the current one succeeds or fails;
+	 * while it is set the settings callbacks leave the shared progress dialog up.
+	 */
+	private boolean scoreLoading;
 	private Callback.Cancelable cancelable1;
 	/**
 	 * Period labels; a label's position in this list is the dayType value sent to the server.
@@ -118,7 +124,8 @@
 		initPopData();
 		//进度条
 		cdialog = new CustomProgressDialog(this, "正在加载中...", R.anim.frame);
-		// Shown before both requests start; the first callback to dismiss it hides it for both.
+		// Shown before both requests start; it is hidden when the current score request settles,
+		// or by the settings request when no score request is still loading.
 		cdialog.show();
 		//请求接口
 		getLoadStuScore(stuId, classId,"",1,"");
@@ -331,8 +338,16 @@
 	 * from the evalDetail array. Offline, it only shows a toast and hides the progress dialog.
 	 */
 	private void getLoadStuScore(int stuId, int classId, final String type, final int dayType, String courseId) {
+		// A request still running for an earlier selection must not overwrite this one, so it is
+		// cancelled and the field cleared before its callbacks can run again.
+		if (cancelable != null) {
+			Callback.Cancelable previous = cancelable;
+			cancelable = null;
+			previous.cancel();
+		}
 		boolean on = new XutilsTask().isNetworkAvailable(ActivityStuMyCreditDetail.this);
 		if (on) {
+			scoreLoading = true;
 			String url = Constant.STATE_HOST+Constant.LoadStuScore;
 			RequestParams params = new RequestParams(url);
 			params.addParameter("stuId", stuId);
@@ -353,8 +368,12 @@
 				@Override
 				public void onError(Throwable arg0, boolean arg1) {
 					System.out.println("=============请求失败的原因是："+arg0.toString());
+					// A superseded request fails quietly; the newer one owns the toast and the dialog.
+					if (own[0] != cancelable) {
+						return;
+					}
 					Toasts.showShort(ActivityStuMyCreditDetail.this, "请求失败");
-					cdialog.dismiss();
+					finishScoreLoading();
 				}
 
 				@Override
@@ -365,6 +384,10 @@
 
 				@Override
 				public void onSuccess(String result) {
+					// Rows of a superseded request are dropped so they cannot replace newer ones.
+					if (own[0] != cancelable) {
+						return;
+					}
 					if (!TextUtils.isEmpty(result)) {
 						// Old rows are cleared and the view refreshed before parsing, so stale
 						// entries disappear even if parsing then fails.
@@ -413,15 +436,22 @@
 					} else {
 						Toasts.showShort(ActivityStuMyCreditDetail.this, "暂无数据");
 					}
-					// Reached on every success path, including an empty body, a false success flag
-					// and a parse error.
-					cdialog.dismiss();
+					// Reached on every success path of the current request, including an empty
+					// body, a false success flag and a parse error.
+					finishScoreLoading();
 				}
 			});
 		} else {
 			Toasts.showShort(this, "网络已断开，请重新连接");
-			cdialog.dismiss();
+			finishScoreLoading();
 		}
+	}
+	/**
+	 * Ends the loading state of the current score request and hides the progress dialog.
+	 */
+	private void finishScoreLoading() {
+		scoreLoading = false;
+		cdialog.dismiss();
 	}
 	/**
 	 *获取评价设置
@@ -446,7 +476,10 @@
 				public void onError(Throwable arg0, boolean arg1) {
 					System.out.println("=============设置请求失败的原因是："+arg0.toString());
 					Toasts.showShort(ActivityStuMyCreditDetail.this, "请求失败!");
-					cdialog.dismiss();
+					// The score request hides the shared dialog itself while it is still loading.
+					if (!scoreLoading) {
+						cdialog.dismiss();
+					}
 				}
 
 				@Override
@@ -501,8 +534,11 @@
 					} else {
 						Toasts.showShort(ActivityStuMyCreditDetail.this, "暂无数据");
 					}
-					// Hides the shared progress dialog even if the score request is still running.
-					cdialog.dismiss();
+					// Hides the shared progress dialog only when no score request is still loading;
+					// otherwise the score request hides it when it settles.
+					if (!scoreLoading) {
+						cdialog.dismiss();
+					}
 				}
 			});
 		} else {
